When a profile update finishes, the screen that started it never learns how it went. The callback fills the form, shows a toast or a dialog, and stops there. The activity cannot leave edit mode, refresh anything that shows the user's name, or re-enable a save button once the server has accepted the change. It also cannot react when the update is rejected or the call fails.

Please let the caller optionally hear about the outcome: the saved profile on success, or the failure text otherwise. Existing callers that do not ask for this must behave exactly as they do now.

Today `onResponse` dismisses the progress dialog it was handed, then branches. If the body is present and `getStatusCode().toString()` equals "1", it copies the eight `ProfileData` values into the eight `EditText`s and toasts the message. A body with any other status shows the message in a "Response" dialog. A missing body shows the error body text in the same kind of dialog, or prints the stack trace when reading that text throws `IOException`. `onFailure` dismisses the dialog and hands the throwable to `ActivityHelper.handleError`. None of these paths reports anything back to whoever enqueued the call, so the outcome is known only to the user looking at the screen.

The activity builds this callback with itself, `updateProgressDialog` and its eight edit fields, so it is the natural party to be told. The callback already holds a `ProfileActivity` reference. I could call a method on the activity directly, but that would tie this listener class to a method the activity has to grow. It would also make the callback unusable from any other screen that wants the same form-filling behaviour. A small nested interface, `OnProfileSavedListener`, keeps the dependency pointing the right way. It has one method for success that receives the `ProfileData`, and one for failure that receives a string. The activity, or anything else, can implement it.

To keep the existing call compiling and behaving identically, the ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor and passes `null` for the listener. Every notification is guarded on the listener being non-null. With the old constructor, the code path is the same as now apart from a local variable or two: same toast, same dialogs, same order.

On success, the listener is told after the fields are filled and the toast is shown. By the time `onProfileSaved` runs, the form already reflects what the server stored, and the user-visible feedback has already been issued. That matters if the listener does something like finishing the activity: the toast is already queued, and the fields are consistent if the listener reads them back. The listener gets the same `profile` object the fields were filled from, not a fresh `getData()` call.

On the non-"1" status branch, I pull `response.body().getMessage().toString()` into a local so the dialog and the listener see the same text. This keeps the existing `toString()` call, so a null message still fails the same way it does today. I am not changing that behaviour. For a missing body, I read `response.errorBody().string()` once into a local, show it in the dialog, and then pass it on. That matters because a response body can only be consumed once, so calling `string()` a second time for the listener would come back empty or throw. If `string()` throws `IOException`, the existing `printStackTrace` stays and the listener gets `e.getMessage()`, which may be null. The comment above that block currently says only that the trace is printed and no dialog appears. I extend it to say what the listener receives, so it stays accurate.

For `onFailure`, the listener is told after `handleError`, with `t.getMessage()`. The four failure notifications share a small private `notifyFailure` helper, so the null check lives in one place. The success path uses an inline check because it carries a different argument type. The failure message can legitimately be null, from a throwable without a message or an `IOException` without one. The interface comment says so, so implementers do not assume non-null.

Two examples make the difference concrete. Suppose the server answers with status 1, message "Profile updated", and a first name of "Asha". Today the first-name field shows "Asha", a toast says "Profile updated", and nothing else happens. Afterwards, with a listener, the same two things happen and then `onProfileSaved` receives the `ProfileData` whose `getFirstName()` is "Asha". Now suppose the server answers with status 0 and message "Invalid PAN". Today a dialog titled "Response" shows "Invalid PAN". Afterwards the same dialog appears and `onProfileSaveFailed("Invalid PAN")` follows. With the ten-argument constructor, both cases produce exactly today's result.

The header comment describes what the callback does on each path. I add a sentence saying an optional listener hears the outcome after the toast, dialog or error handling, so the summary stays complete. Nothing else in the file needs to change. The `ProfileData` import already exists, and no new imports are required.

A test should pin down several cases, using a stub listener that records calls. With the old constructor and a status "1" response, no listener interaction occurs and the fields are filled. With a listener and status "1", the fields are filled and `onProfileSaved` is called once with the same `ProfileData`. With status "0", `onProfileSaveFailed` gets the server message and `onProfileSaved` is never called. With a null body, the failure text equals the error body string, and that string is read only once. For `onFailure`, the failure callback receives the throwable's message.

@@ -3,7 +3,9 @@
  * form. The callback closes the progress dialog given at construction rather than one read from
  * the activity. It fills the eight fields it was given from getData when the status is "1" and
  * toasts the message. Another status shows the message in a dialog. A missing body shows the raw
- * error body text, and failures go to ActivityHelper.handleError.
+ * error body text, and failures go to ActivityHelper.handleError. An optional OnProfileSavedListener
+ * hears about the saved profile after the toast, or about the failure text after the dialog or error
+ * handling, so the calling screen can react to the outcome.
  */
 package app.profile.listeners;
 
@@ -27,8 +29,24 @@
     private final ProgressDialog progressDialog;
     private final EditText firstNameText, middleNameText, lastNameText, emailText;
     private final EditText addressText, pinCodeText, panText, aadharText;
+    private final OnProfileSavedListener listener;
+
+    /**
+     * Told how the profile update ended, after the form, toast or dialog have been handled.
+     */
+    public interface OnProfileSavedListener {
+        // Called with the profile the form was just filled from.
+        void onProfileSaved(ProfileData profile);
+
+        // Called with the server message, the error body text or the failure message; may be null.
+        void onProfileSaveFailed(String message);
+    }
 
     public ProfileDetailsCallback(ProfileActivity activity, ProgressDialog progressDialog, EditText firstNameText, EditText middleNameText, EditText lastNameText, EditText emailText, EditText addressText, EditText pinCodeText, EditText panText, EditText aadharText) {
+        this(activity, progressDialog, firstNameText, middleNameText, lastNameText, emailText, addressText, pinCodeText, panText, aadharText, null);
+    }
+
+    public ProfileDetailsCallback(ProfileActivity activity, ProgressDialog progressDialog, EditText firstNameText, EditText middleNameText, EditText lastNameText, EditText emailText, EditText addressText, EditText pinCodeText, EditText panText, EditText aadharText, OnProfileSavedListener listener) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.firstNameText = firstNameText;
@@ -39,6 +57,7 @@
         this.pinCodeText = pinCodeText;
         this.panText = panText;
         this.aadharText = aadharText;
+        this.listener = listener;
     }
 
     @Override
@@ -63,16 +82,25 @@
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to showToast.
                 ConnectionUtils.showToast(activity, "" + response.body().getMessage());
+                if (listener != null) {
+                    listener.onProfileSaved(profile);
+                }
             } else {
-                ConnectionUtils.showMessageDialog(activity, "Response", response.body().getMessage().toString());
+                String message = response.body().getMessage().toString();
+                ConnectionUtils.showMessageDialog(activity, "Response", message);
+                notifyFailure(message);
             }
         } else {
             try {
                 // If response.errorBody().string() throws IOException, the trace is printed and no dialog
-                // appears.
-                ConnectionUtils.showMessageDialog(activity, "Response", response.errorBody().string());
+                // appears; the listener then gets the exception message instead of the body text.
+                // The body is read once because it cannot be consumed twice.
+                String errorText = response.errorBody().string();
+                ConnectionUtils.showMessageDialog(activity, "Response", errorText);
+                notifyFailure(errorText);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailure(e.getMessage());
             }
         }
     }
@@ -83,5 +111,12 @@
             progressDialog.dismiss();
         }
         ActivityHelper.handleError(t, activity, "Response");
+        notifyFailure(t.getMessage());
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onProfileSaveFailed(message);
+        }
     }
 }
